All-day events are read unreliably. Their start and end should fall on the day boundary in the default time zone, but around a daylight-saving change they can land an hour off, sometimes on the neighbouring day. And when the cursor has no allDay column, reading the first event that has a time crashes, although the code means to carry on with the flag unknown. We want all-day boundaries to be right on clock-change days too, and events without the flag returned with unshifted times and an unknown all-day value. Timed events and ordinary all-day events must keep today's results.

The all-day handling inside readEvents has two faults, and both come from how the flag and the time shift are combined. The flag is read into an Integer, turned into a Boolean that may be null, and then tested twice with a plain if (allDay) while the start and end are worked out. The shift itself is the default zone's offset, looked up at the stored millisecond value and subtracted after the division to seconds.

The missing-column fault is the easier one to see. The catch around getColumnIndexOrThrow logs and sets allDayValue to null, and the else branch then sets allDay to null, so the intent is clearly to carry on. But if (allDay) unboxes that null and throws a NullPointerException as soon as begin or end is present. With no allDay column and a begin of 90500, the row never becomes an event; the whole read fails. The fallback only works for a row whose times are missing as well.

The offset fault is subtler. An all-day time is evidently stored as a UTC value whose date and clock reading are what matters, which is why the offset is subtracted at all. The offset that belongs to the answer is the one in force at the resulting local moment. The present code asks for the offset at the stored UTC value instead, and that instant lies several hours away from local midnight in most zones. If the clocks change in between, the wrong offset is used.

Sydney gives a concrete case. Clocks there go forward on 3 October 2021, at 16:00 UTC on the 2nd. An all-day event on the 3rd has a begin of 1633219200000. The present lines look up the offset at that value, get eleven hours, and produce 1633179600, which is 23:00 local time on the 2nd. Local midnight is still under the ten-hour offset, so the right answer is 1633183200. The end, 1633305600000, already comes out correctly as 1633266000, so today's event appears to last 24 hours on a day that only has 23.

My way round this is to use the first offset only as a guess. I subtract it, ask the zone for its offset at that approximate local moment, and check whether this second offset is consistent, meaning that it is also the one in force at the instant it produces. In the Sydney case the guess lands at 13:00 UTC on the 2nd, the second lookup says ten hours, and the instant that follows, 14:00 UTC, is indeed under ten hours. So 36000 seconds are subtracted instead of 39600.

The awkward case is a zone whose clocks jump forward exactly at midnight, so that the day has no 00:00. Then the second offset need not be consistent. São Paulo on 4 November 2018 goes from 00:00 straight to 01:00: the guess uses minus three hours and reaches 03:00 UTC, where the offset is already minus two, and applying minus two would fall back to 23:00 on the 3rd. When the check fails I take the smaller of the two offsets, which yields the later instant. That is 03:00 UTC here, the first moment the day really has, and also what the present lines give.

A useful property follows. If the offset at the guessed moment equals the first one, the check is satisfied at once and the result is the present result. So the answer can only move when the current shift contradicts itself, which is limited to dates close to a clock change. I also keep the order of arithmetic, dividing the time and the offset separately before subtracting, so rounding does not change either.

I considered rebuilding the date through a calendar object: read the fields in UTC and set them in the default zone. It is readable, but when midnight occurs twice as clocks go back, it resolves the ambiguity to standard time, the second occurrence, whereas the present lines pick the first in a zone such as Havana's. That would move results that are fine today. The TimeZone calls already in use are enough, and no new import is needed.

For the flag I want a getBooleanColumn next to the other column readers, with the same catch, the same log text and a null fallback. A positive stored integer still means all-day. The conversion then belongs in one helper used for both start and end, since the two blocks are the same logic written twice and both would need the same correction. It passes a missing time through as null and shifts only when the flag is definitely true, via Boolean.TRUE.equals, so an unknown flag no longer unboxes. For the earlier row, a begin of 90500 and an end of 150500 become 90 and 150 with a null flag.

Treating an unknown flag as not all-day for the shift is a choice, but the sensible one: leaving the time alone matches the stored instant, while shifting would be a guess. The null still reaches ConsentAction as the flag, so the absence is not disguised as false. Its constructor already receives a Boolean variable from here, but whether it and its ordering tolerate null still has to be checked, because few rows can have got that far with one.

I also want to fetch the default zone once, before the loop. Every lookup in one read then uses the same rules, including the up to three that the consistency check makes for a single time. If the device's zone changes halfway through, one list no longer mixes two zones. The calling handler works with EVENT_COLUMNS, which includes allDay, and passes its own limit to readEvents; the signature stays as it is, so for that caller only the corrected boundaries differ.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Sydney start at 1633183200 and its end at 1633266000, and the autumn counterpart, where a begin of 1617494400000 should give 1617454800 rather than 1617458400. The São Paulo date guards the skipped midnight, an all-day date in a quiet month guards the unchanged path, and a cursor without allDay should return its rows with a null flag and plain seconds.

@@ -1,10 +1,11 @@
 /*
  * Reads calendar event rows from a Cursor into a sorted list of ConsentAction values and copes
  * with missing columns. readEvents walks at most maxCount rows. It reads text through
- * getStringColumn and times through getLongColumn. Both helpers log under the RequestProcessor tag
- * and fall back to "" or null when a column does not exist. Millisecond times become seconds, and
- * the list is then sorted by ConsentAction's own ordering. closeCursor is a separate helper and is
- * not called by readEvents.
+ * getStringColumn, times through getLongColumn and the all-day flag through getBooleanColumn. All
+ * three helpers log under the RequestProcessor tag and fall back to "" or null when a column does
+ * not exist. Millisecond times become seconds, all-day times are moved to the same wall-clock time
+ * in the default time zone, and the list is then sorted by ConsentAction's own ordering.
+ * closeCursor is a separate helper and is not called by readEvents.
  */
 package calendar;
 
@@ -54,6 +55,16 @@
         }
     }
 
+    private static Boolean getBooleanColumn(Cursor cursor, String columnName) {
+        try {
+            // Any positive stored value counts as true. A missing column gives null, not false.
+            return cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) > 0;
+        } catch (IllegalArgumentException e) {
+            Log.e("RequestProcessor", "CalendarContract column [" + columnName + "] does not exist", e);
+            return null;
+        }
+    }
+
     public static Long getLongColumn(Cursor cursor, String columnName) {
         try {
             // A missing column gives null instead of a number, so callers can tell an absent
@@ -68,6 +79,8 @@
     public static ArrayList<ConsentAction> readEvents(Cursor cursor, int maxCount) {
         ArrayList<ConsentAction> events = new ArrayList<>();
         int count = 0;
+        // Read once, so that every event in the list is placed by the same time zone.
+        TimeZone zone = TimeZone.getDefault();
         // The row limit is checked after moveToNext, so at most maxCount events are read. A
         // maxCount of 0 or less returns an empty list.
         while (cursor.moveToNext() && count < maxCount) {
@@ -75,49 +88,12 @@
             String summary = getStringColumn(cursor, "title");
             String location = getStringColumn(cursor, "eventLocation");
             String description = getStringColumn(cursor, "description");
-            Integer allDayValue;
-            try {
-                allDayValue = cursor.getInt(cursor.getColumnIndexOrThrow("allDay"));
-            } catch (IllegalArgumentException e) {
-                Log.e("RequestProcessor", "CalendarContract column [allDay] does not exist", e);
-                allDayValue = null;
-            }
-            Boolean allDay;
-            // Any positive stored value counts as all-day. allDay stays null when the column is
-            // absent.
-            if (allDayValue != null) {
-                allDay = allDayValue.intValue() > 0;
-            } else {
-                allDay = null;
-            }
-            // Times are stored in seconds; all-day events are shifted by the default time zone offset at that time
-            Long begin = getLongColumn(cursor, "begin");
-            Long start;
-            if (begin != null) {
-                // Integer division drops the milliseconds, so 90500 ms becomes 90 s.
-                long seconds = begin / 1000L;
-                if (allDay) {
-                    // The offset is for the event date; in UTC+2 this
-                    // subtracts 7200 s.
-                    seconds -= (long) (TimeZone.getDefault().getOffset(begin) / 1000);
-                }
-                start = seconds;
-            } else {
-                start = null;
-            }
-            Long endMillis = getLongColumn(cursor, "end");
-            Long end;
-            if (endMillis != null) {
-                long seconds = endMillis / 1000L;
-                if (allDay) {
-                    // The offset is taken at the end instant, so it can differ from the start's
-                    // offset when a daylight-saving change falls between them.
-                    seconds -= (long) (TimeZone.getDefault().getOffset(endMillis) / 1000);
-                }
-                end = seconds;
-            } else {
-                end = null;
-            }
+            // allDay stays null when the column is absent.
+            Boolean allDay = getBooleanColumn(cursor, "allDay");
+            // Start and end are converted separately, so their offsets can differ when a
+            // daylight-saving change falls between them.
+            Long start = toEventSeconds(getLongColumn(cursor, "begin"), allDay, zone);
+            Long end = toEventSeconds(getLongColumn(cursor, "end"), allDay, zone);
             events.add(new ConsentAction(summary, organizer, description, location, start, end, allDay));
             ++count;
         }
@@ -127,4 +103,31 @@
         Collections.sort(events);
         return events;
     }
+
+    private static Long toEventSeconds(Long millis, Boolean allDay, TimeZone zone) {
+        if (millis == null) return null;
+        // Integer division drops the milliseconds, so 90500 ms becomes 90 s.
+        long seconds = millis / 1000L;
+        // An unknown (null) flag leaves the time unshifted, as for a timed event.
+        if (Boolean.TRUE.equals(allDay)) {
+            // In UTC+2 this subtracts 7200 s.
+            seconds -= (long) (getWallClockOffset(millis, zone) / 1000);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the offset to subtract from a UTC time so that the zone's clocks show the same date
+     * and time of day.
+     */
+    private static int getWallClockOffset(long utcMillis, TimeZone zone) {
+        // The offset at the UTC time is only a guess, because the clocks may change between that
+        // instant and the local one. The second lookup is made at the local time it leads to.
+        int guess = zone.getOffset(utcMillis);
+        int offset = zone.getOffset(utcMillis - guess);
+        if (zone.getOffset(utcMillis - offset) == offset) return offset;
+        // The clocks skip this local time, for example when they go forward at midnight. The
+        // smaller offset gives the later instant, which is on the right day.
+        return Math.min(guess, offset);
+    }
 }
